When a backend request fails, NetRequestClient hands back an empty content and null headers and nothing else. A refused connection, a timeout, an unset host and an HTTP 500 from the backend all look exactly alike. Callers have nothing to log or to branch on, and the reason for a broken login or wallet call is lost. A failed response should also say what went wrong: the HTTP status if one arrived, the server's error text, or the exception that stopped the request. What callers receive today must not change.

Today `request` catches every failure and turns it into `new Response("", null)`. Two paths lead there. A status outside 200 to 299 returns early with that empty response. Any exception also ends there, whether it comes from building the URL, connecting, writing the body or reading the answer. The caller gets the same empty object in every case. The status that came back, the server's error body on the error stream, and the exception's class and message are all dropped.

That hurts most in this client because it is the only way the SDK talks to its backend. Every caller starts from an empty string. The user login reporter and the wallet stub feed `getContent()` into `JSONObject` inside `runCatching`. The boot settings code checks `isNotEmpty()`. Each of them can only conclude that something failed somewhere.

The contract callers depend on must stay as it is. The class promises never to throw. On failure `getContent()` is "" and `getHeaders()` is null, and the Kotlin callers probably depend on both of those. So I will not throw, put the error body into the content, or return an empty header map. The only option is to add information to `Response`. I will give it the status code, a failure description, and an `isSuccessful()` check. `NO_STATUS` (-1) stands for "no HTTP status was received". A static `failure(status, error)` factory builds the "", null form with those two extra fields. The existing two-argument constructor stays and delegates with `NO_STATUS` and no error, so any other code in the package that builds a `Response` still compiles and behaves as before.

The status has to outlive the try block. I will declare `status` before `try`, starting at `NO_STATUS`, and assign it from `getResponseCode()` instead of declaring it locally. That way the catch block can tell a request that never got an answer from one that got a 200 and then failed while its body was read. In the second case the failure keeps status 200, but `getError()` is not null. So `isSuccessful()` must be based on the error being absent, not on the status range. The success path now passes the real status and a null error.

For non-2xx answers, the server's own explanation usually sits on `getErrorStream()`. I will read it with the existing `read` helper, trim it, and cap it at a new `ERROR_BODY_LIMIT` of 512 characters, adding "..." when it is cut. A large error page then cannot bloat the message. The error stream can be null, and reading it can fail. Both cases simply leave the body out, because a failure while describing a failure must not escape or hide the status. The same applies to `getResponseMessage()`. This all runs inside the try and before the finally block's `disconnect()`, so the connection is still open while it is read.

The host setting needs its own handling. When `setHost` was never called, or was called with null or "", `sHost` is "" and `buildUrl("/sp/api/user/login")` returns just "/sp/api/user/login". `new URL` then throws `MalformedURLException` because the string has no protocol. The generic text for that exception does not point anyone at the real cause. So I will catch `MalformedURLException` before the general `Exception` and say in the message to check the host setting. That needs one new import. Every other exception gets a description made of the method, the URL, the exception's simple class name and its message, if it has one.

Here is one example. With an empty host, a login request today returns content "", headers null, and nothing more. Afterwards it returns the same content and headers, `getStatusCode()` of -1, `isSuccessful()` false, and `getError()` as "POST /sp/api/user/login failed: malformed URL, check the host setting: " followed by the URL exception's own message. Here is a second. If the backend answers 500 with the reason phrase "Internal Server Error" and an error body of {"msg":"db down"}, today's result is again "" and null. Afterwards the status is 500, and the error reads "POST " plus the URL plus " -> HTTP 500 Internal Server Error: {"msg":"db down"}". A plain 200 answer gives status 200, a null error and `isSuccessful()` true, with content and headers exactly as now.

There are a few edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That lands in the non-2xx branch and reads "HTTP -1", which is honest. A URL with a non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. That is caught by the general branch and reported with its class name. An exception without a message gets only its class name, not a dangling colon.

The comments need updating too. The class comment currently says only that failures give empty content. It should also mention the null headers and the new status and description. The `Response` comment should name the new parts and what -1 means, and `request` should get an `@return` explaining how to tell success from failure. No protocol, header, timeout or request body changes, so the backend sees exactly the same traffic.

A test against the stub server should fix these behaviours in place. With the host set to "", the response has content "", null headers, status -1, `isSuccessful()` false, and an error that mentions the host setting. A stubbed 500 with a JSON error body gives status 500 and an error containing "HTTP 500" and that body, while the content stays "". A stubbed 200 keeps its content and headers, reports 200 and a null error. An error body longer than 512 characters comes back cut off with the "..." marker.

I am not adding logging here. The task is to make the failure visible to callers, and each caller can decide whether to log `getError()` or act on the status. Callers that ignore the new getters get exactly what they get today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -15,9 +16,13 @@
 /**
  * The SDK's HTTP client: POSTs JSON to the backend at the host setting and answers synchronously.
  * It never throws: any failure (no host, no connection, HTTP status other than 2xx) gives an
- * empty content.
+ * empty content and no headers; the response then carries the HTTP status, if one came back, and
+ * a description of what went wrong.
  */
 public final class NetRequestClient {
+    /** Most characters of a server error body kept in a failure description. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /** The host setting: base URL of the backend, set by DPSdk.init from its config. */
     private static volatile String sHost = "";
 
@@ -38,9 +43,11 @@
      *
      * @param timeoutMillis connect and read timeout
      * @param headers       extra request headers, may be null
+     * @return the response; check {@link Response#isSuccessful()} and {@link Response#getError()} on failure
      */
     public static Response request(int timeoutMillis, String url, JSONObject body, Map<String, String> headers) {
         HttpURLConnection conn = null;
+        int status = Response.NO_STATUS;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -56,9 +63,9 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write((body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8));
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                return new Response("", null);
+                return Response.failure(status, describeHttpError(url, conn, status));
             }
             Map<String, String> responseHeaders = new HashMap<>();
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -66,14 +73,53 @@
                     responseHeaders.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            return new Response(read(conn.getInputStream()), responseHeaders);
+            return new Response(read(conn.getInputStream()), responseHeaders, status, null);
+        } catch (MalformedURLException e) {
+            return Response.failure(status, "POST " + url + " failed: malformed URL, check the host setting: "
+                    + e.getMessage());
         } catch (Exception e) {
-            return new Response("", null);
+            return Response.failure(status, describeException(url, e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static String describeHttpError(String url, HttpURLConnection conn, int status) {
+        StringBuilder sb = new StringBuilder("POST ").append(url).append(" -> HTTP ").append(status);
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+        } catch (Exception ignored) {
+            // the status alone still says what went wrong
+        }
+        String errorBody = readErrorBody(conn);
+        if (!errorBody.isEmpty()) {
+            sb.append(": ").append(errorBody);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = read(err).trim();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String describeException(String url, Exception e) {
+        String message = e.getMessage();
+        return "POST " + url + " failed: " + e.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     private static String read(InputStream in) throws Exception {
@@ -87,14 +133,32 @@
         }
     }
 
-    /** What came back: the body text ("" on failure) and the response headers. */
+    /**
+     * What came back: the body text ("" on failure), the response headers (null on failure), the
+     * HTTP status ({@link #NO_STATUS} if none was received) and, on failure, why it failed.
+     */
     public static final class Response {
+        /** Status reported when the request failed before any HTTP status came back. */
+        public static final int NO_STATUS = -1;
+
         private final String mContent;
         private final Map<String, String> mHeaders;
+        private final int mStatusCode;
+        private final String mError;
 
         Response(String content, Map<String, String> headers) {
+            this(content, headers, NO_STATUS, null);
+        }
+
+        Response(String content, Map<String, String> headers, int statusCode, String error) {
             mContent = content;
             mHeaders = headers;
+            mStatusCode = statusCode;
+            mError = error;
+        }
+
+        static Response failure(int statusCode, String error) {
+            return new Response("", null, statusCode, error);
         }
 
         public String getContent() {
@@ -104,5 +168,19 @@
         public Map<String, String> getHeaders() {
             return mHeaders;
         }
+
+        /** The HTTP status, or {@link #NO_STATUS} if the request failed before one came back. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Why the request failed, or null if it succeeded. */
+        public String getError() {
+            return mError;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
     }
 }
